The crypto wrapper only works with transformations that take a plain IV, such as AES in CBC mode. Configuring it with an authenticated mode like AES/GCM fails as soon as anything is encrypted, because GCM needs its nonce together with a tag length. I would like to be able to use GCM through the same wrapper, with the same IV-in-front layout for byte arrays and streams. Too-short input should give a clear error, and changed data should fail to decrypt. Existing CBC users and the data they have stored must behave exactly as before.

Today the wrapper holds a key, a transformation string and an IV length. Every cipher is built in one place, `createCipher`, which always calls `cipher.init(mode, key, new IvParameterSpec(iv))`. That suits the program's current default, which is "AES/CBC/PKCS5Padding" with a 16-byte IV. Nothing in the class has to know which mode is in use, as long as the mode takes a bare IV.

GCM does not fit that assumption. Its cipher wants a `GCMParameterSpec`, which carries the nonce and the length of the authentication tag. The provider's GCM implementation does not accept a plain `IvParameterSpec` for init. So constructing a wrapper with "AES/GCM/NoPadding" and a 12-byte IV compiles, but the first `encrypt`, `decrypt`, `encryptStream` or `decryptStream` fails with an `InvalidAlgorithmParameterException` out of `createCipher`. The gap sits entirely in how the parameter spec is chosen. Because all four entry points go through `createCipher`, fixing it there covers all of them.

The wrapper has to learn whether it is in an authenticated mode, and with which tag length. I could try to guess that from the transformation string by looking for "GCM". That is brittle: it depends on case and spelling, and it still leaves the tag length unknown. So I make it an explicit option. A second constructor takes a tag length in bits, the unit `GCMParameterSpec` itself uses. The existing three-argument constructor delegates with 0, which means "plain IV, as before". `CryptoKeys` builds its default cipher with the three-argument form, so every current caller keeps the exact same behaviour and the same stored format: IV first, then ciphertext, with nothing extra.

In `createCipher` the choice becomes one expression. If the tag length is positive it builds a `GCMParameterSpec(tagLength, iv)`, otherwise an `IvParameterSpec(iv)`. Both are typed as `AlgorithmParameterSpec`, which needs a new import from `java.security.spec` next to the new `javax.crypto.spec.GCMParameterSpec` import. `newIv` stays as it is. Its fresh random bytes per encryption matter even more with GCM than with CBC, since a GCM nonce must never repeat under one key. A new `Cipher` is created for every call anyway, so the provider's rule against re-initialising the same GCM cipher with the same nonce never comes into play.

The constructor rejects a negative tag length, or one that is not a whole number of bytes, with an `IllegalArgumentException`. Such a value could never describe a tag that sits as whole bytes at the end of the data. Catching it when the wrapper is built is clearer than getting a provider error on first use. I deliberately do not check the tag against the provider's list of allowed sizes, such as 96 to 128 bits. The provider already enforces that in `init`, and copying its rules here would only drift.

The data layout needs no change for GCM. The provider appends the tag to the output of `doFinal`, so `encrypt` still returns IV followed by "encrypted data", which now ends in the tag. `decrypt` still hands everything after the IV to `doFinal`, and the provider splits off and checks the tag itself. The stream methods behave the same way: `CipherOutputStream.close` calls `doFinal` and writes the tag, and `CipherInputStream` checks it when it reaches the end.

`decrypt` gets one extra guard. It already throws `IllegalBlockSizeException` with "Data shorter than the IV" when the input cannot even hold the IV. In GCM mode, input that holds the IV but not a full tag cannot be valid either. Without a check, the provider would report it in its own words, as some kind of tag failure. I add a second test after the first one: if the bytes after the IV are fewer than `tagLength / 8`, it throws the same exception type with a message saying the data is shorter than the IV and the tag. With a tag length of 0 that condition can never hold, because the remainder is never negative once the first check has passed. So the CBC path keeps exactly its current exception and message.

Two examples. Take "AES/GCM/NoPadding" with a 12-byte IV and a 128-bit tag, and encrypt 5 bytes. Today that throws from `createCipher` before anything is produced. With the new code it returns 12 + 5 + 16 = 33 bytes, and decrypting those 33 bytes gives back the 5 bytes. Flip any one of them and `decrypt` throws an `AEADBadTagException` instead of returning garbage. Now hand the same wrapper a 20-byte array. 20 is not below 12, so the IV check passes. 8 remaining bytes is below 16, so the new check throws `IllegalBlockSizeException` before the provider is involved. For the existing CBC wrapper, encrypting 5 bytes still gives 16 + 16 = 32 bytes, exactly as today.

The comment on `decryptStream` says a wrong key shows as an IOException caused by `BadPaddingException`. `AEADBadTagException` is a subclass of `BadPaddingException`, so the sentence stays true. I extend it to say that in an authenticated mode the cause is specifically the tag exception, and that it also covers changed or truncated data. I also note that providers usually hold back GCM plaintext until the tag has been verified. In practice the returned stream yields nothing until the end of the input, and the whole input is buffered in memory. That matters for large archives in `CryptoTask`, and a caller choosing GCM for streams should know it before relying on it.

The class comment describes the wrapper as one key with a transformation that needs an IV. I keep that and add a paragraph saying an authenticated mode works once a tag length is given, where the tag ends up, and what that buys. A small `getTagLength` accessor next to `getAlgorithm` lets code such as `CryptoTask`, which already reports the algorithm in its "not supported" message, tell the two kinds of wrapper apart without parsing strings.

Tests should pin down a few things. The three-argument constructor still produces IV plus CBC ciphertext that the previous code could decrypt, and the exception text for short input is unchanged. A GCM wrapper round-trips both through `encrypt`/`decrypt` and through the stream pair. Its output length equals IV length plus data length plus tag bytes. A single flipped ciphertext byte makes `decrypt` throw `AEADBadTagException` and makes reading the decrypt stream to the end throw an `IOException` with that cause. Input between the IV length and the IV-plus-tag length gets the new `IllegalBlockSizeException`. A tag length of 12 or −8 is rejected in the constructor.

Nothing else needs to move. `CryptoKeys` keeps creating the CBC default, `CryptoTask` keeps calling the stream methods, and any switch of the stored default to GCM would be a separate decision, because it would change the format of data already saved.

@@ -9,6 +9,7 @@
 import java.security.NoSuchAlgorithmException;
 import java.security.NoSuchProviderException;
 import java.security.SecureRandom;
+import java.security.spec.AlgorithmParameterSpec;
 import java.util.Arrays;
 
 import javax.crypto.BadPaddingException;
@@ -17,35 +18,65 @@
 import javax.crypto.CipherOutputStream;
 import javax.crypto.IllegalBlockSizeException;
 import javax.crypto.NoSuchPaddingException;
+import javax.crypto.spec.GCMParameterSpec;
 import javax.crypto.spec.IvParameterSpec;
 
 /**
  * One key with one cipher transformation (for example "AES/CBC/PKCS5Padding") that needs an IV of
  * ivLength bytes. Every encryption draws a fresh random IV and writes it in front of the encrypted
  * data; decryption reads it back from there.
+ * <p>
+ * An authenticated mode such as "AES/GCM/NoPadding" works as well when a tag length is given: the
+ * IV is then passed as the nonce together with that tag length, and the tag sits at the end of the
+ * encrypted data, so that changed or truncated data fails to decrypt.
  */
 public class CipherWrapper {
 
     private final Key key;
     private final String algorithm;
     private final int ivLength;
+    private final int tagLength;
     private final SecureRandom random = new SecureRandom();
 
     public CipherWrapper(Key key, String algorithm, int ivLength) {
+        this(key, algorithm, ivLength, 0);
+    }
+
+    /**
+     * @param tagLength length of the authentication tag in bits for an authenticated mode such as
+     *                  GCM (for example 128), or 0 for a mode that only needs a plain IV
+     */
+    public CipherWrapper(Key key, String algorithm, int ivLength, int tagLength) {
+        if (tagLength < 0 || tagLength % 8 != 0) {
+            throw new IllegalArgumentException(
+                    "Tag length must be 0 or a positive multiple of 8 bits: " + tagLength);
+        }
         this.key = key;
         this.algorithm = algorithm;
         this.ivLength = ivLength;
+        this.tagLength = tagLength;
     }
 
     public String getAlgorithm() {
         return algorithm;
     }
 
+    /**
+     * Returns the length of the authentication tag in bits, or 0 if the transformation is not used
+     * in an authenticated mode.
+     */
+    public int getTagLength() {
+        return tagLength;
+    }
+
     private Cipher createCipher(int mode, byte[] iv)
             throws NoSuchAlgorithmException, NoSuchPaddingException, InvalidKeyException,
             InvalidAlgorithmParameterException {
         Cipher cipher = Cipher.getInstance(algorithm);
-        cipher.init(mode, key, new IvParameterSpec(iv));
+        AlgorithmParameterSpec spec = tagLength > 0
+                ? new GCMParameterSpec(tagLength, iv)
+                : new IvParameterSpec(iv);
+        cipher.init(mode, key, spec);
         return cipher;
     }
 
@@ -88,6 +119,9 @@
         if (data.length < ivLength) {
             throw new IllegalBlockSizeException("Data shorter than the IV");
         }
+        if (data.length - ivLength < tagLength / 8) {
+            throw new IllegalBlockSizeException("Data shorter than the IV and the authentication tag");
+        }
         byte[] iv = Arrays.copyOfRange(data, 0, ivLength);
         return createCipher(Cipher.DECRYPT_MODE, iv).doFinal(data, ivLength, data.length - ivLength);
     }
@@ -111,7 +145,10 @@
 
     /**
      * Reads the IV from in; the returned stream gives the decrypted data. A wrong key shows as an
-     * IOException (caused by BadPaddingException) at the end of the data.
+     * IOException (caused by BadPaddingException) at the end of the data. In an authenticated mode
+     * the cause is an AEADBadTagException, which also reports changed or truncated data; providers
+     * usually hold back the decrypted data until the tag at the end has been checked, so the whole
+     * input is buffered before the stream gives anything.
      */
     public InputStream decryptStream(InputStream in)
             throws IOException,
